When the request for a simulation's condition documents succeeds but brings only CONTRATO or CAMBIO_CUENTA documents, or none at all, the listener just gets an empty title, an empty text, no screen and the previous-screen action. The documents that did arrive are lost, and the calling screen cannot explain why the user is sent back.

Let a caller choose to handle this case itself. It should receive the full document list and learn whether a contract or an account change document was in it, and the listener should then not be called. Callers that do not opt in must keep today's back navigation.

On a successful answer, onResult wraps the data in a ZalbeTecListaDocumentosContratacionVO and drops every document whose tipo contains CAMBIO_CUENTA or CONTRATO. If anything remains, the listener gets the whole VO through onResponse. If nothing remains, it gets listener.send with two empty strings, null and ScreenAction.PREVIOUS_SCREEN_ACTION. The VO is a local value, so in that second case it is discarded when the method returns.

The weakness is that second branch. The request has succeeded and registrarEvento(true) has already run, yet the listener learns nothing about the answer. An answer with a contract only, an answer with an account change only and an answer with no documents all produce the same four arguments. The header comment says that a failure also forwards its popup fields to the listener, so a caller probably has to treat this outcome as one more navigation order rather than as a result. A screen that wants to say that only the contract is available has nothing to work with.

I want the caller to be able to take over exactly this case. The natural place is the constructor, because the listener and the request values already arrive there. I add a nullable function, onSinCondiciones, as the last parameter with null as its default. ZalbeTecActivity builds this action with four positional arguments, ending in its callback, and calls onStart, so that construction still compiles and still leads to the back navigation. I also mark the constructor with @JvmOverloads, so that any Java code calling the four-argument constructor keeps a matching signature.

There are two alternatives that the code suggests, and I reject both. One is to call listener.onResponse with the VO even when no condition document remains. That would change what every existing listener receives, and a screen that expects condition documents would probably open with nothing useful to show. The other is to fill in the title and text of the listener.send call. That would put user-facing wording into a request class, would still not hand over the documents, and would change the result for callers that asked for nothing.

The function receives a small SinCondiciones object rather than the bare VO. It carries the full listado plus two flags, hayContrato and hayCambioCuenta, each true when some tipo contains the corresponding marker. Without the flags, every caller would have to repeat the substring tests on tipo() to find out what came. Since the filter and the flags must agree on the markers, I move the two strings into private constants, TIPO_CAMBIO_CUENTA and TIPO_CONTRATO, and use them in both places. Two booleans fit better than a single reason value, because both kinds of document can arrive in the same answer.

Take an answer with the tipos CONTRATO_A and CAMBIO_CUENTA_B. At present the filtered list is empty and the listener gets "", "", null and PREVIOUS_SCREEN_ACTION. With the new lines, a caller that passes no function gets exactly that call. A caller that passes one gets a SinCondiciones whose listado holds both documents and whose two flags are true, and the listener is not called. If a CONDICIONES document is added to the answer, the filtered list has one element, so listener.onResponse receives the VO with all three documents in both versions, whether or not a function was passed.

An answer without documents is the edge case that deserves care. The filtered list is empty there too, so the function is called with hayContrato and hayCambioCuenta both false, which is how a caller recognises that nothing came at all. A tipo that contains both markers sets both flags, which matches the filter, since it sets such a document aside on either marker. The flags are computed once, when the object is built.

The decision itself becomes a when with three branches, and their order matters. Remaining condition documents come first, so opting in never takes an ordinary answer away from the listener. The function comes second and the back navigation is the fallback. Because the listener hears nothing in the second branch, a caller that opts in has to finish its own waiting state there. The comments in the header and above the decision describe the outcome, so they have to mention the new path as well.

Tests should pin down the four-argument construction with only set-aside documents, expecting the exact listener.send arguments. With a function supplied, they should cover contract only, account change only, both and an empty list, checking the flags, the listado and that the listener stays untouched. One more case should mix in a condition document and expect onResponse while the function is not called.

@@ -2,8 +2,9 @@
  * Requests the condition documents for a simulation. ID_SIMULACION and IBAN are always sent, and
  * NUC_TARIFA_PLANA only when it is neither null nor blank. On success, OK is logged and the
  * document list is passed on only if some document of a type other than CAMBIO_CUENTA or CONTRATO
- * remains; otherwise the listener is sent to the previous screen. On failure, KO is logged and the
- * popup fields are forwarded.
+ * remains; otherwise onSinCondiciones receives what did come or, if the caller gave none, the
+ * listener is sent to the previous screen. On failure, KO is logged and the popup fields are
+ * forwarded.
  */
 package zalbetec.action
 
@@ -15,12 +16,16 @@
 
 /**
  * CmdZalbeTecDocumentosCondiciones
+ *
+ * @param onSinCondiciones receives a successful answer that holds no condition document, in place of
+ * the listener. When it is null, the listener is sent to the previous screen.
  */
-class ZalbeTecDocumentosContratacion(
+class ZalbeTecDocumentosContratacion @JvmOverloads constructor(
     private val idSimulacion: String,
     private val nucZalbeTec: String?,
     private val iban: String,
-    private val listener: RequestListener
+    private val listener: RequestListener,
+    private val onSinCondiciones: ((SinCondiciones) -> Unit)? = null
 ) : ModelAction() {
 
     init {
@@ -54,21 +59,21 @@
         val listado = ZalbeTecListaDocumentosContratacionVO(data)
 
         // Documents whose tipo contains CAMBIO_CUENTA or CONTRATO are set aside first. The full VO
-        // reaches onResponse when any other document remains. Otherwise the listener gets empty
-        // title and text, no screen, and PREVIOUS_SCREEN_ACTION.
-        listado
+        // reaches onResponse when any other document remains. Otherwise onSinCondiciones gets it,
+        // and without onSinCondiciones the listener gets empty title and text, no screen, and
+        // PREVIOUS_SCREEN_ACTION.
+        val condiciones = listado
             .listadoDocumentos
-            .filterNot { listado -> listado.tipo().contains("CAMBIO_CUENTA") || listado.tipo().contains("CONTRATO") }
-            .let {
-                // Example: documents with tipos CONTRATO_A and CAMBIO_CUENTA_B leave an empty list
-                // and trigger the back navigation. Adding a CONDICIONES document makes the list
-                // non-empty, and the VO that is sent still holds all three documents.
-                if (it.isNotEmpty()) {
-                    listener.onResponse(listado)
-                } else {
-                    listener.send("", "", null, ScreenAction.PREVIOUS_SCREEN_ACTION)
-                }
-            }
+            .filterNot { it.tipo().contains(TIPO_CAMBIO_CUENTA) || it.tipo().contains(TIPO_CONTRATO) }
+
+        // Example: documents with tipos CONTRATO_A and CAMBIO_CUENTA_B leave an empty list, which
+        // goes to onSinCondiciones or triggers the back navigation. Adding a CONDICIONES document
+        // makes the list non-empty, and the VO that is sent still holds all three documents.
+        when {
+            condiciones.isNotEmpty() -> listener.onResponse(listado)
+            onSinCondiciones != null -> onSinCondiciones.invoke(SinCondiciones(listado))
+            else -> listener.send("", "", null, ScreenAction.PREVIOUS_SCREEN_ACTION)
+        }
     }
 
     private fun registrarEvento(exito: Boolean) {
@@ -77,4 +82,17 @@
         params["operacion"] = if (nucZalbeTec.isNullOrBlank()) "contratar" else "editar"
         CoreFacade.registerEventWithParams("CmdZalbeTecDocumentosCondiciones", params)
     }
+
+    /**
+     * Successful answer without condition documents. Both flags are false when no document came.
+     */
+    class SinCondiciones(val listado: ZalbeTecListaDocumentosContratacionVO) {
+        val hayContrato: Boolean = listado.listadoDocumentos.any { it.tipo().contains(TIPO_CONTRATO) }
+        val hayCambioCuenta: Boolean = listado.listadoDocumentos.any { it.tipo().contains(TIPO_CAMBIO_CUENTA) }
+    }
+
+    private companion object {
+        const val TIPO_CAMBIO_CUENTA = "CAMBIO_CUENTA"
+        const val TIPO_CONTRATO = "CONTRATO"
+    }
 }
